The logged-in push tests only cover the user who taps the SIM activation notification. Nothing covers the user who ignores it and later opens the app from the launcher. If the home screen opened the activation there too, every check would still pass. Please cover that start for a waiting activation: the app should reach the home screen and open no further screen. The existing tap helper must keep working for its other callers.

`tapSimActivationPush` does everything in one go. It delivers the push, clears the started activities, reads the intent saved in the notification, starts the splash with it, checks that home follows, sets up `HomeActivity` and takes the next started activity as the activation. The intent given to `startSplash` is always the notification's own, so every run is a tap. That leaves a gap: a home screen that opened the activation merely because a push had arrived would satisfy all of these assertions.

The missing case needs the same push and the same walk through splash and home, only with a different starting intent. I could write a second long method beside the first, but then the push data and the reason for clearing would exist twice and could drift apart. A boolean on `tapSimActivationPush` fits badly too, because that method returns a `ZalnoRixActivationActivity` and an untapped notification should lead to none. So I split the sequence where the two users part ways: `pushSimActivation` delivers the push and returns the intent of its notification, and `openHome` takes any starting intent and returns whatever home starts next, or null.

`tapSimActivationPush` then passes the result of the first into the second and keeps its name, parameter, return type and final assertions. That matters because `PushMessageActivationFailedTest` calls it with `zalviLiaFailed`. For that value or for `simActivated`, the order is the same as now: push, clear, read the notification's intent, splash, home check, home setup, next started activity. The two new helpers can be private, since only this class needs them.

Clearing the started activities has to stay inside the push step. The comment there says a push in the foreground opens the activation at once, so without the clearing that leftover start could be mistaken for something home did, and the new test would fail for the wrong reason. It also matters that `pushSimActivation` still reads `contentIntent` from notification 0 even when the caller ignores the result. If no notification had been posted, the new test would break there instead of passing for lack of anything to tap. Reading the saved intent does not send it, so the notification really stays untapped.

For the new test I use the same submitted activation as the existing one and wait for its `ActivationWaitingFragment`, so the two cases differ only in how the app is started. With `simActivated` and the notification's intent, the next activity after home is `ZalnoRixActivationActivity`. With `simActivated` and an intent of `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, `openHome` should return null. Under the present lines that second input cannot be tried through the helper at all, because it accepts only the activation case.

The null check is deliberately strict: it rejects any screen opened on top of home, not just the activation. I expect home to start nothing else on a plain launch, but that rests on `HomeActivity` and still has to be checked by running the test. The same goes for `startSplash`, which probably takes the home start off the queue, as the tap path already relies on. If the null check fails, the returned intent will show which screen was opened.

@@ -1,6 +1,7 @@
 package quadalia.myo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static quadalia.myo2.StartTest.startSplash;
 
@@ -25,18 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageLoggedInTest extends BackendTest {
 
-  /** A SIM activation push of this case, whose notification the user taps later: the splash, the home screen, then the activation, built here. */
-  static ZalnoRixActivationActivity tapSimActivationPush(String activationCase) {
+  /** A SIM activation push of this case: the intent that its notification sends once the user taps it. */
+  private static Intent pushSimActivation(String activationCase) {
     Application app = RuntimeEnvironment.getApplication();
     Robolectric.buildService(MyO2FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("type", "5").addData("text", "Ihre SIM-Karte").addData("case", activationCase).build());
     // in the foreground the push opens the activation at once; here the user taps its notification later
     shadowOf(app).clearNextStartedActivities();
-    Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent).getSavedIntent();
-    Intent home = startSplash(tap);
+    return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent).getSavedIntent();
+  }
+
+  /** The app started with this intent, through the splash to the home screen: what the home screen opens next, null for nothing. */
+  private static Intent openHome(Intent start) {
+    Intent home = startSplash(start);
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     Robolectric.buildActivity(HomeActivity.class, home).setup();
-    Intent activation = shadowOf(app).getNextStartedActivity();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** A SIM activation push of this case, whose notification the user taps later: the splash, the home screen, then the activation, built here. */
+  static ZalnoRixActivationActivity tapSimActivationPush(String activationCase) {
+    Intent activation = openHome(pushSimActivation(activationCase));
     assertEquals(ZalnoRixActivationActivity.class.getName(), activation.getComponent().getClassName());
     return Robolectric.buildActivity(ZalnoRixActivationActivity.class, activation).setup().get();
   }
@@ -49,4 +59,13 @@
     FragmentManager pages = tapSimActivationPush("simActivated").getSupportFragmentManager();
     LoggedIn.await(() -> pages.findFragmentByTag(SmsActivationFragment.TAG) != null);
   }
+
+  @Test
+  public void simActivatedNotificationLeftUntappedOpensNothingFromTheHomeScreen() throws Exception {
+    // the same waiting activation, but the user starts the app from the launcher instead of the notification
+    FragmentManager waiting = ZalnoRixActivationTest.submit("O-100001-9", "MS-2026-1201-9", "8949226000100001037");
+    LoggedIn.await(() -> waiting.findFragmentByTag(ActivationWaitingFragment.TAG) != null);
+    pushSimActivation("simActivated");
+    assertNull(openHome(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+  }
 }
